Removing or updating a bookmark finds the row in one workspace session, closes that session, and only then reads the row's id to act on it in a second one. Listing bookmarks disposes the workspace before the feature class and cursor that came from it, and counting them leaves its cursor open if iteration fails. A row should only be read while its source is open. Every cursor should be released before its workspace, whether or not the operation succeeds. Return values should stay as they are today, including false, zero or a partial list on failure.

The common thread here is the lifetime of what comes out of a GPKGWorkspace. A feature class is opened from a workspace, a cursor comes from a search on that feature class, and a Row comes from that cursor. The safe order is to finish with the row, dispose the cursor, and dispose the workspace last. The listing, counting, removing and updating code each depart from that order in some way, and I want to bring them into line without changing what they return.

The clearest case is getBookmarkRow. It opens its own workspace, searches by guid, returns cursor?.first, and in its finally block disposes the cursor and then the workspace. The Row therefore reaches the caller after both of its sources are gone. removeBookmark and updateBookmark then open a second workspace and evaluate row.oid. Whether that works depends on whether Row copies its id eagerly or fetches it through the cursor. I have to treat that as an SDK detail that this class should not lean on.

Take a removal for a bookmark whose guid is "a1", stored in one row. Today the sequence is: open workspace one, search, take the first row, dispose the cursor, dispose workspace one, open workspace two, open the feature class, read row.oid, delete. If oid is read lazily, it is read from a closed cursor. The result is then either an exception, which removeBookmark turns into false, or a wrong id. With the new lines the sequence is: open one workspace, open the feature class, search, read oid, dispose the cursor, delete, dispose the workspace. The id is an ordinary value by the time the cursor closes.

There is a second weakness in the same place. The id is found in one session and used in another, so the file is closed and reopened between the lookup and the write. Another writer could act on the file in that gap. Sharing one workspace does not make the two steps a transaction, and I do not claim that it does. It does remove a needless close and reopen from the middle of a single logical operation.

The smallest repair would be to have getBookmarkRow return the oid instead of the Row and keep its private workspace. That cures the late read but keeps the two sessions. The opposite approach, handing the open cursor to the caller, would make both callers responsible for disposing it. I prefer a private helper that takes the caller's FeatureClass and the guid, plus a small function that says what to read from the row. The helper owns the cursor, the caller owns the workspace, and nothing tied to the cursor needs to escape.

I make that helper generic in its result, so the id keeps whatever type row.oid has and goes to delete and update exactly as it does now. Nothing forces a future caller to return plain values, since it could still return the Row itself. The helper's comment therefore has to say why the reading happens inside the call.

Error handling needs a check, because getBookmarkRow currently catches every exception and returns null, and the callers turn that null into false. The new helper has only a finally block, so a failing search propagates. Both calls sit inside the callers' own try blocks, whose catch returns false, so the outcome is the same. A missing feature class also still gives false, now through the getFeatureClass check that both methods already have.

In updateBookmark, the modificationDate assignment has to stay after the lookup. Today a guid that matches no row returns false before the timestamp is touched, and I keep that. The timestamp is still set before the write, so a failed write still leaves the caller's object with a new date. The existing comment says so, and that is a separate question which I leave alone.

The bookmarks getter has the ordering problem in a different form. It collects the workspace, the feature class and the cursor in a list as they are opened, then disposes them in that same order. With one stored bookmark, the workspace goes first, then the feature class, then the cursor, and Workspace.setGlobal(null) runs last. So the cursor is always disposed after the workspace it reads from, even when everything succeeds. The neighbouring methods clear the global workspace before disposing their own, so this getter is also the odd one out there.

Iterating the list in reverse would fix most of that, but the global workspace must be cleared between the cursor and the workspace, which a single loop cannot express. Three nullable locals and an explicit finally block show the order directly: cursor, feature class, global workspace, then workspace. I keep the as? IDisposable cast for the feature class, because the present loop also disposes only what implements that interface. I also keep the setGlobal call unconditional, so it still runs when the workspace constructor throws.

bookmarksSize disposes its cursor as the last statement of the try block. Suppose there are three rows and the second iterator.next() throws. Then count is 1, control jumps to the catch, the method returns 0, and bookmarkRows.dispose() never runs. The workspace is disposed under a cursor that is still open. With the new lines the exception passes through an inner finally that disposes the cursor. The outer catch then still returns 0, and the workspace is disposed afterwards. With three healthy rows the answer is 3 both before and after.

I choose the inner try over moving the dispose call into the outer finally. Today an exception thrown by dispose itself is caught and gives 0, whereas from the outer finally it would escape to the caller. The nested form keeps that case as it is, and it also places the cursor's release before the workspace's without any extra nullable variable.

Callers should not need any change. ExtentBookmarkRepository and FeatureBookmarksRepository extend this class, and the former overrides data, getFields, getFieldBySearch and getBookmark, none of which changes signature. getBookmarkRow is private, so replacing it cannot affect a subclass. The search keeps its Field.NAME selection and its equality test on getFieldBySearch(), so the same row is chosen as before.

Tests should pin down the lifetimes as well as the results. Against a real file, I would add two bookmarks, update one and remove the other, then check that the list and the size agree and that the file can be opened again. A subclass can override getBookmarkRows to return a cursor whose iteration fails partway. The size must then be 0 and the cursor must be disposed. The same hook can record the release order in the listing, and an unknown guid should make both removal and update return false with modificationDate untouched.

@@ -114,12 +114,12 @@
         var workspace: GPKGWorkspace? = null
         try {
             val guid = bookmark.guid ?: return false
-            // getBookmarkRow opens and disposes its own workspace before this one opens; only the
-            // row's oid is used afterward.
-            val row = getBookmarkRow(guid) ?: return false
             workspace = GPKGWorkspace(bookmarksFile, false, false, false)
             val featureClass = getFeatureClass(workspace) ?: return false
-            featureClass.delete(row.oid)
+            // The lookup and the delete share this workspace; the lookup's cursor is already
+            // disposed when the delete runs.
+            val oid = readBookmarkRow(featureClass, guid) { row -> row.oid } ?: return false
+            featureClass.delete(oid)
         } catch (error: Exception) {
             return false
         } finally {
@@ -135,13 +135,15 @@
         var workspace: GPKGWorkspace? = null
         try {
             val guid = bookmark.guid ?: return false
-            val row = getBookmarkRow(guid) ?: return false
             workspace = GPKGWorkspace(bookmarksFile, false, false, false)
             val featureClass = getFeatureClass(workspace) ?: return false
+            // Looked up before the timestamp is touched, so an unknown guid leaves the caller's
+            // object as it was.
+            val oid = readBookmarkRow(featureClass, guid) { row -> row.oid } ?: return false
             // The timestamp is set on the caller's object before the write, so it changes even if
             // the update then fails.
             bookmark.modificationDate = GregorianCalendar()
-            featureClass.update(row.oid, data(bookmark, featureClass.hasZs))
+            featureClass.update(oid, data(bookmark, featureClass.hasZs))
         } catch (error: Exception) {
             return false
         } finally {
@@ -173,17 +175,16 @@
     override val bookmarks: List<IBookmark>
         get() {
             val bookmarks: MutableList<IBookmark> = ArrayList<IBookmark>()
-            // Everything opened is collected here so the finally block disposes it on every return
-            // path, including the early ones.
-            val disposables: MutableList<Any> = ArrayList<Any>()
+            // Declared outside the try so the finally block can dispose whatever was opened on
+            // every return path, including the early ones.
+            var workspace: GPKGWorkspace? = null
+            var featureClass: FeatureClass? = null
+            var bookmarkRows: Cursor? = null
             try {
-                val bookmarksWorkspace = GPKGWorkspace(bookmarksFile, false, false, false)
-                disposables.add(bookmarksWorkspace)
-                val featureClass = getFeatureClass(bookmarksWorkspace)
+                workspace = GPKGWorkspace(bookmarksFile, false, false, false)
+                featureClass = getFeatureClass(workspace)
                 if (featureClass == null) return bookmarks
-                disposables.add(featureClass)
-                val bookmarkRows = getBookmarkRows(featureClass.allFields, featureClass)
-                if (bookmarkRows != null) disposables.add(bookmarkRows)
+                bookmarkRows = getBookmarkRows(featureClass.allFields, featureClass)
                 if (bookmarkRows == null) return bookmarks
                 val iterator = bookmarkRows.iterator() ?: return bookmarks
                 var bookmark: IBookmark?
@@ -194,11 +195,14 @@
                 }
             } catch (error: Exception) {
             } finally {
-                // Only items that implement IDisposable are disposed; they are disposed in the
-                // order they were added.
-                for (disposable in disposables) (disposable as? IDisposable)?.dispose()
+                // Disposed in the reverse of the opening order, so the cursor and the feature class
+                // are released while their workspace is still open.
+                bookmarkRows?.dispose()
+                // The feature class is disposed only if it implements IDisposable.
+                (featureClass as? IDisposable)?.dispose()
                 // Runs even when the workspace constructor threw.
                 Workspace.setGlobal(null)
+                workspace?.dispose()
             }
             return bookmarks
         }
@@ -216,12 +220,17 @@
                 val featureClass = getFeatureClass(workspace) ?: return 0
                 val bookmarkRows = getBookmarkRows(arrayOf(featureClass.fieldOID), featureClass)
                 if (bookmarkRows == null) return 0
-                val iterator = bookmarkRows.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next()
-                    count++
+                // The inner finally releases the cursor before the workspace, even when the
+                // iteration fails partway.
+                try {
+                    val iterator = bookmarkRows.iterator()
+                    while (iterator.hasNext()) {
+                        iterator.next()
+                        count++
+                    }
+                } finally {
+                    bookmarkRows.dispose()
                 }
-                bookmarkRows.dispose()
             } catch (error: Exception) {
                 return 0
             } finally {
@@ -234,30 +243,27 @@
         }
 
     /**
-     * Finds the first row whose getFieldBySearch() field equals guid; no match, no feature class
-     * or an exception gives null.
-     */
-    private fun getBookmarkRow(guid: String?): Row? {
+     * Finds the first row whose getFieldBySearch() field equals guid and returns what read takes
+     * from it; no match gives null. The row must not be used after its cursor is disposed, so read
+     * runs while the cursor is open and should return plain values rather than the row itself.
+     * The caller owns the workspace behind featureClass and handles any exception.
+     */
+    private fun <T : Any> readBookmarkRow(
+        featureClass: FeatureClass,
+        guid: String,
+        read: (Row) -> T?
+    ): T? {
         var cursor: Cursor? = null
-        var workspace: GPKGWorkspace? = null
-        try {
-            workspace = GPKGWorkspace(bookmarksFile, false, false, false)
-            val featureClass = getFeatureClass(workspace) ?: return null
+        try {
             val filter = QueryFilter()
             filter.addField(Field.NAME)
             filter.whereClause =
                 WhereClause(Expression(getFieldBySearch()), Operator.EQUAL, guid)
             cursor = featureClass.search(filter)
-            // The safe call gives null when the search returns no cursor.
-            return cursor?.first
-        } catch (error: Exception) {
-            return null
+            // The safe calls give null when the search returns no cursor or the cursor has no row.
+            return cursor?.first?.let(read)
         } finally {
             cursor?.dispose()
-            if (workspace != null) {
-                Workspace.setGlobal(null)
-                workspace.dispose()
-            }
         }
     }
 
